If the user rejects on the main consent text and the screen is recreated, for example after a rotation, it comes back showing the main text again instead of the disagree view they were on. The disagree view should survive recreation.

Today onCreate decides which view to build from one source only: the SHOW_DISAGREE extra on the intent. That covers launchDisagree, because the extra stays on the intent across recreation. It does not cover the other route into the disagree view. That route is a rejection on the main view when the splash config demands the protocol, which calls showDisagreeContent at runtime. Nothing records that switch. When the activity is recreated, the intent has no extra and savedInstanceState is ignored for this purpose, so the layout's default, ll_content_1, is rebuilt. The user who had been told they must agree or exit lands back on the first prompt.

The screen already knows which view is live, because showDisagreeContent makes ll_content_2 visible. So I save that visibility in onSaveInstanceState and read it back in onCreate. I could keep a separate boolean field set inside showDisagreeContent. Reading the view's visibility avoids a second piece of state that could drift from what is on screen. I reuse SHOW_DISAGREE_KEY as the bundle key because it means exactly the same thing as the intent extra. The saved-state bundle is never persisted as preferences, so the stored HAS_SHOW_PRIVACY flag and its format are untouched.

onCreate now opens the disagree view when either the intent extra or the saved flag is true. The early return keeps its current meaning. The comment above it needs widening to mention recreation as a trigger. Checkbox ticks are probably still restored by the CheckBox's own view state after onCreate, since both have ids, so I leave the setChecked(false) calls alone. A fresh launch has a null savedInstanceState, so launchIfNeeded and launchDisagree behave as before.

Example: the user taps 拒绝 with isMustAgreeProtocol true, sees 需同意隐私政策、服务条款才能继续享受我们的服务, then rotates. Today the recreated screen shows 本隐私政策将向您说明 again with 同意并继续 and 拒绝. With the change, outState carries SHOW_DISAGREE true, and the recreated screen shows the disagree view with 拒绝，退出APP. A test should rotate in both views and assert which of ll_content_1 or ll_content_2 is visible afterwards.

@@ -114,9 +114,14 @@
 
         mustAgree = LoginManager.getInstance().getConfig().isPrivacyRequired();
 
-        // The early return leaves the main content and its button listeners unset; that is
-        // harmless because showDisagreeContent hides ll_content_1.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        // The disagree view opens directly when the intent asks for it, or when the screen is
+        // recreated after the user had already rejected on the main view. The early return leaves
+        // the main content and its button listeners unset; that is harmless because
+        // showDisagreeContent hides ll_content_1.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOW_DISAGREE_KEY, false);
+        boolean intentDisagree = getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+        if (intentDisagree || restoreDisagree) {
             showDisagreeContent();
             return;
         }
@@ -190,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the disagree view is showing, so recreation (for example a rotation)
+        // does not drop the user back onto the main consent text.
+        outState.putBoolean(SHOW_DISAGREE_KEY,
+                findViewById(R.id.ll_content_2).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallowing back means the screen cannot be left without a choice, so the caller always
         // gets a deliberate result.
